The signature screen is meant to tell the user when the 48-character limit is reached, but that message never appears: extra typing or the tail of a paste just vanishes. The remaining-characters figure can also be wrong on opening, because a preset signature longer than the limit is cut in the field yet shown as a negative number left. We want the existing limit message to appear whenever the user's input is dropped, without stacking up while a key is held, and the counter to match what the field really holds. The limit itself stays at 48.

The screen has three pieces that deal with the same limit: a length filter of 48 on showContent, a counter in number_count, and a toast saying "已达到字数限制". The filter does its work. The other two are each tied to something other than what the field really accepts, so they can be silent or wrong exactly when the user needs them.

The toast is the clearer fault. In beforeTextChanged the condition is number_count.getText().toString().length() == 48. That is the length of the counter's own text, not the number it shows and not the length of the signature. The counter holds a short decimal such as "28", whose length is 2, so the comparison with 48 is never true in practice and the toast behind it is dead.

Comparing the right quantity there would not be enough. Input filters run before text watchers are told about a change, so a watcher sees only what survived the filter. If the field holds 48 characters and the user types one more, the filter has already reduced that to nothing. If the field holds 40 and the user pastes 20, the watcher hears about an insertion of 8, which looks like any normal insertion. The watcher has no way to tell that 12 characters are gone.

It would also speak at the wrong moments. A corrected check that the field is full would fire in beforeTextChanged when the user deletes a character from a full field, which is the one action that needs no warning. I could inspect count and after to exclude that case, but I would still miss the partly cut paste. So I stop trying to make the watcher do this job.

The only place that knows both what was offered and what is kept is the filter. I therefore add a small inner class, SignatureLengthFilter, that extends InputFilter.LengthFilter and leaves the cutting entirely to the superclass. It looks at the returned value: null means the whole input fits, anything else means the superclass supplies a replacement. The limit is thus decided once, and the notice follows that decision instead of repeating the arithmetic beside it.

One case needs care. With a full field and an empty source that replaces nothing, LengthFilter finds no room and returns an empty string rather than null, although nothing is lost. I therefore also require end > start before showing the notice. An ordinary deletion from a full field frees room as it goes, so the superclass returns null for it, and the extra condition covers the remaining empty calls. Replacing five selected characters in a full field with five others also fits and stays quiet.

The counter has a separate fault on opening. It is first set from value.length(), the raw extra, while the field shows that text after the filter has cut it. With a preset of 60 characters, the field holds 48 and the counter reads "-12", and it stays there until the next change to the text. Taking the initial figure from showContent.length() makes both come from the same source, and the same 60-character preset then gives "0". A preset of 20 gives "28" either way, and with no preset and an empty field the figure is "48".

The preset raises a question about the notice too. If the new filter is in place when setText runs, an overlong preset would trigger the toast as the screen opens, before the user has touched anything. The notice is about the user's own input, so I keep a plain LengthFilter for the preset and install the notifying one straight after. The preset is still cut at 48 without a message, as it is today; only what happens afterwards is announced.

Next is how often the toast shows. Holding a key down against a full field calls the filter many times in quick succession. Creating a new Toast every time would queue them, and the message could linger well after the user has stopped typing. I keep one Toast in a field, create it on first need and call show() on that same object, so repeated rejections refer to one message. The text and the LENGTH_SHORT duration stay as they are in the present code.

With the notice moved, beforeTextChanged has nothing left to do and its body becomes empty, like onTextChanged beside it. In afterTextChanged the Runnable passed to runOnUiThread is not needed either, because an EditText's watcher callbacks arrive on the thread that changes the text, which for a view is the UI thread. The method can simply pass s.length() to a helper, and the opening figure goes through that same helper, showRemainingCount, so the two can no longer be computed differently.

The number 48 currently stands in the filter, in the opening figure, in the dead condition and in the later updates. I give it one name, SIGNATURE_MAX_LENGTH, and use that for both filters and the counter. The value does not change: the server probably has its own expectation about signature length, and nothing here calls for a different one. MyInfo opens this screen with a plain Intent, and that keeps working because the class name and the reading of the preset into the field are untouched.

Two input situations are worth knowing about. With a pinyin keyboard the letters being composed may sit in the field for a while and count towards the limit, so near the end the notice can appear although the finished word would fit. The existing filter already cuts such letters; the user now merely learns of it. An emoji that takes two chars, offered when one place is left, is refused or cut by the superclass and is announced, even though the counter shows "1" just before.

Tests should pin down the notice and the counter together. With 48 characters in the field, typing one more leaves the text alone, keeps "0" and shows the toast; today the same step shows nothing. With 40 characters, pasting 20 keeps the first 8 of them, takes the counter from "8" to "0" and shows the toast. Pasting exactly 8 fills the field with no toast. Deleting one character from a full field gives "1" and no toast.

For opening the screen, a 60-character preset should show 48 characters, "0" and no toast, and a missing preset should show "48". Holding a key against a full field should leave one message that goes away soon after the key is released. That last check probably has to be done by hand on a device, since toast queueing belongs to the platform, whereas the filter's silence or notice can be exercised with direct calls to filter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,13 @@
  */
 public class MyInfoSignature extends BaseActivity {
 
+	/** 个性签名的最大字数 */
+	private static final int SIGNATURE_MAX_LENGTH = 48;
+
+	// Shared by all limit notices and created on first need, so that repeated rejections do not
+	// pile up a queue of toasts.
+	private Toast limitToast;
+
 	private TextView title_right_tv;
 	private TextView title_tv;
 	private EditText showContent;
@@ -47,13 +55,16 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		showContent = (EditText) findViewById(R.id.showContent);
-		// The filter is installed before the preset text is set, so that text also goes through
-		// the 48-character limit.
-		InputFilter[] filters = { new InputFilter.LengthFilter(48) };
-		showContent.setFilters(filters);
+		// A plain filter is installed before the preset text is set, so that text also goes
+		// through the 48-character limit, but without a notice the user did not cause.
+		showContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				SIGNATURE_MAX_LENGTH) });
 		if (!TextUtils.isEmpty(value)) {
 			showContent.setText(value);
 		}
+		// From here on the user is told whenever the limit drops some of the input.
+		showContent
+				.setFilters(new InputFilter[] { new SignatureLengthFilter() });
 		title_tv.setText("个性签名");
 		title_right_tv.setText("完成");
 		/****
@@ -70,8 +81,9 @@
 			}
 		});
 		// 显示剩余可输入的字数
-		number_count
-				.setText(48 - (value != null ? value.length() : 0) + "");
+		// The field is measured, not the "value" extra, because the filter may have cut the
+		// preset text.
+		showRemainingCount(showContent.length());
 		showContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -82,32 +94,61 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (number_count.getText().toString().length() == 48) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(MyInfoSignature.this, "已达到字数限制",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length is captured as final so the posted Runnable can read it; for example,
-				// 20 characters leaves "28".
-				final int length = s.length();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						number_count.setText(48 - length + "");
-					}
-				});
+				showRemainingCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * 显示剩余可输入的字数
+	 * 
+	 * @param length
+	 *            the number of characters in the field; for example, 20 leaves "28"
+	 */
+	private void showRemainingCount(int length) {
+		number_count.setText(SIGNATURE_MAX_LENGTH - length + "");
+	}
+
+	/**
+	 * 提示已达到字数限制
+	 * 
+	 */
+	private void showLimitNotice() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "已达到字数限制",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * 限制个性签名的字数，输入被截断时提示用户
+	 * 
+	 * The notice belongs here and not in the text watcher: a watcher is only told about the text
+	 * that got past the filter, so it cannot know that something was dropped.
+	 */
+	private class SignatureLengthFilter extends InputFilter.LengthFilter {
+
+		SignatureLengthFilter() {
+			super(SIGNATURE_MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart,
+					dend);
+			// null means that all of the input fits. An empty input has nothing to lose, yet it
+			// gets a non-null answer when the field is full, so it is left out.
+			if (kept != null && end > start) {
+				showLimitNotice();
+			}
+			return kept;
+		}
 	}
 
 	/**
